The settings page always opens on the general tab. A screen that wants to send the player straight to the performance settings can only open the page and leave the player to find the second tab, which is easy to miss because swiping between pages is off.

Let the code that opens the settings page choose which of the two tabs shows first. Opening it without a choice must keep working and still land on general, and so must a choice that matches no tab. If the page is recreated from saved state, the requested tab must not be applied again.

The settings page hosts two pages in a ViewPager2, and createFragment maps position 0 to the general settings and anything else to the performance settings. Nothing between setting the adapter and registering the tab listener picks a page, so the pager stays at its own starting item, which is 0. Whoever opens the page has no say in that. The room detail screen, for one, builds it with a bare SettingsFragment() and pushes it through NavigationUtil, and there is nothing it could pass to land elsewhere.

The choice has to travel with the fragment in its arguments. A setter or a constructor parameter would look shorter, but the platform recreates fragments through the no-argument constructor, so a value held only in a field would be lost, and a required constructor parameter would break the existing SettingsFragment() call. A static newInstance that fills a Bundle fits better, and createFragment already obtains both child pages through newInstance methods, so the shape is familiar here. I add no constructor, which leaves the implicit one as it is.

Callers should not have to pass bare numbers, so I name the two positions TAB_GENERAL and TAB_PERFORMANCE, with values 0 and 1, and let createFragment compare against TAB_GENERAL instead of a literal 0. That ties the public names to the branch that gives them meaning. An enum would need converting to and from a position for no gain with two tabs, and the label array is indexed by position as well.

Reading the argument needs some care. A fragment made with the plain constructor normally has no arguments, so a null Bundle has to mean general. A Bundle without my key, perhaps one filled by other code for its own purposes, falls to the same default through getInt. For a number outside the label array I also return general. ViewPager2 would clamp such a value by itself, but clamping turns 7 into the last page, which is an arbitrary place to send someone whose request made no sense. Checking against tabTitleResIds.length keeps the bound right if a third tab arrives.

The timing matters too. I select the page after the adapter is set and before the tab listener is registered. The tabs are attached to the pager further on, and when TabLayoutMediator attaches it selects the tab for the pager's current item. The strip should therefore start on the requested tab, and the listener should give that label its semibold typeface with no special handling. I pass false for smooth scrolling, because an animated slide from general on opening would look like a glitch.

Recreation is the case most likely to go wrong. Suppose the page is opened on performance, the player taps general, and the activity is then recreated. ViewPager2 saves its current item with the view state, and that position should win over the original request. Applying the argument only when savedInstanceState is null keeps the request to the first opening. If the view is rebuilt after a return from the back stack, the Bundle may be null, but the pager's view state is restored after onViewCreated and so still has the last word.

Some concrete values: SettingsFragment() gives item 0 today, and under the new lines getInitialTab finds no arguments and returns 0, so setCurrentItem has nothing to change. newInstance(TAB_PERFORMANCE) stores 1, which is below the array length of 2, and the pager starts on the performance settings, which no caller can ask for at present. newInstance(7) and newInstance(-1) both fail the range check and open general.

A test should pin down the starting item for the plain constructor, for each of the two constants and for one value on either side of the range. It should also check that the selected tab agrees with the pager when performance is requested. The last case worth having opens on performance, switches to general, recreates the fragment and expects general to remain selected.

@@ -3,7 +3,7 @@
  * TabLayoutMediator builds one tab per page. Each tab gets a custom TextView as its label, and the
  * selection listener switches that label between the semibold and default typefaces. Swiping is
  * off, so pages change only through the tabs. The back button pops this page through the in-game
- * navigation.
+ * navigation. The page opens on the general tab unless newInstance asks for another one.
  */
 package com.jalrofen.together.fragment;
 
@@ -32,6 +32,15 @@
 
 public class SettingsFragment extends BaseFragment {
 
+    /**
+     * Page positions that newInstance accepts. They index tabTitleResIds and must agree with the
+     * branches in createFragment.
+     */
+    public static final int TAB_GENERAL = 0;
+    public static final int TAB_PERFORMANCE = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     private final String TAG = CommonUtil.addAppPrefix("SettingsFragment");
     private TabLayout tabLayout;
     private ViewPager2 viewPager;
@@ -42,6 +51,30 @@
     private int[] tabTitleResIds = new int[]{R.string.verification_token_expire_general_settings, R.string.verification_token_expire_performance_settings};
 
     private ImageView backButton;
+
+    /**
+     * Creates the settings page so that it opens on the given tab, TAB_GENERAL or TAB_PERFORMANCE.
+     * Any other value opens the general tab, as the plain constructor does.
+     */
+    public static SettingsFragment newInstance(int initialTab) {
+        SettingsFragment fragment = new SettingsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_GENERAL;
+        }
+        int initialTab = args.getInt(ARG_INITIAL_TAB, TAB_GENERAL);
+        if (initialTab < 0 || initialTab >= tabTitleResIds.length) {
+            return TAB_GENERAL;
+        }
+        return initialTab;
+    }
 
     @Override
     public @Nullable View onCreateView(@NonNull LayoutInflater inflater,
@@ -69,7 +102,7 @@
             public Fragment createFragment(int position) {
                 // Position 0 gives general settings, and any other position gives performance
                 // settings.
-                if (position == 0) {
+                if (position == TAB_GENERAL) {
                     return GeneralSettingsFragment.newInstance();
                 } else {
                     return PerformanceSettingsFragment.newInstance();
@@ -82,6 +115,12 @@
                 return 2;
             }
         });
+
+        // Only the first opening follows the requested tab; after a recreation the ViewPager2
+        // restores the page the user was on.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getInitialTab(), false);
+        }
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
